The mission list adapter leaves every refresh to its caller: whoever changes the rows must also work out the matching notifications. The easy way out is to redraw everything, even when one mission was added. We want a way to hand the adapter a complete new set of rows and have only the rows that differ refreshed, including a mission that stops or starts being last. Existing direct use must keep working.

The adapter exposes `adapterDataList` as a plain mutable property, and `getItemCount` simply returns its size. Nothing happens when the list is assigned or mutated, and the comment on the property makes the caller responsible for the matching notify call. Working out a precise notification from outside is awkward here, because the row type of a mission depends on its place: `MissionVM` gives the final event `DEFAULT_ITEM_LAST` and the others `DEFAULT_ITEM`.

Take a list with mission A as type 0 and mission B as type 1, followed by a reload that yields A as 0, B as 0 and C as 1. Under the present lines, a caller that assigns the new list and announces only an insertion at position 2 leaves B on screen in its last-row form, although its type is now 0. The simple safe choice is `notifyDataSetChanged`, which also rebinds A for nothing. With `replaceItems`, A matches completely and is left alone, B is reported as changed at position 1, and C is reported as inserted at position 2. This assumes that the event objects for A and B compare equal across the two lists.

I add a separate method instead of putting a notifying setter on `adapterDataList`. A setter would change what existing assignments do and would still miss in-place mutations such as `add`. Moving to `ListAdapter` would take the public mutable list away from callers. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so it needs only an import. Two entries count as the same row when their `itemData` is equal and their types agree, with `DEFAULT_ITEM_LAST` folded into `DEFAULT_ITEM`. The contents check then compares the whole maps, so a mission that only gains or loses the last position becomes a change, not a removal plus an insertion.

Equality is the limit of this approach. If an item data class has no value-based `equals`, a freshly loaded object does not match its predecessor, so that row is removed and inserted again; the result is correct but less economical. An object mutated in place equals itself, so its row is not refreshed, and the same happens if the caller passes `adapterDataList` itself after changing it. The comment therefore asks for a new list with new entries. The method copies the incoming list, so later changes to the caller's list do not leak in. It also clears the stored container states, because they are keyed by position and rows may shift. Rows that merely shift are not rebound, so it still has to be checked that no holder keeps the position it was bound with.

A test should register an adapter data observer and pin down the A, B, C case: one change at position 1, one insertion at position 2 and nothing for position 0. It should also cover the reverse, where removing C turns B back into the last row, as well as filling an empty adapter and passing an equal list, which must produce no notification.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.up.R
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
@@ -55,8 +56,8 @@
 
 
     /**
-     * getItemCount is this list's size, so any change to it needs a matching notify call from the
-     * caller.
+     * getItemCount is this list's size, so any change made directly to it needs a matching notify
+     * call from the caller. replaceItems swaps the whole list and sends the notify calls itself.
      */
     var adapterDataList = mutableListOf<Map<String,Any>>()
     var pushLogCallBack: PushLogCallBack? = null
@@ -193,6 +194,41 @@
         return adapterDataList.size
     }
 
+    /**
+     * Replaces all rows and notifies only about those that differ. Pass a new list with new
+     * entries: changes made in place to the current list or its item data are not detected.
+     */
+    fun replaceItems(newItems: List<Map<String, Any>>) {
+        val oldItems = adapterDataList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return rowKind(oldItem) == rowKind(newItem) && oldItem["itemData"] == newItem["itemData"]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        // The stored states are keyed by position, and rows may shift here.
+        clearScrollStates()
+        adapterDataList = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The row type, with DEFAULT_ITEM_LAST counted as DEFAULT_ITEM, so that a mission stays the
+     * same row when it gains or loses the last position.
+     */
+    private fun rowKind(item: Map<String, Any>): Int {
+        val itemType = item["itemType"].toString().toIntOrNull() ?: DEFAULT_ITEM
+        return if (itemType == DEFAULT_ITEM_LAST) DEFAULT_ITEM else itemType
+    }
+
 
     /**
      * Empties the stored container layout states, for example before loading a new list.
